Passing 0 as iconId to createWarningSnackbar or createIconSnackbar crashes with a resource-not-found exception, although 0 is the usual Android value for "no drawable". Both builders should accept 0 and return their usual snackbar without an icon, so a message needing no icon still appears.

Both createWarningSnackbar and createIconSnackbar pass iconId directly to ContextCompat.getDrawable. For 0, which is never a valid resource id, that call throws Resources.NotFoundException instead of returning null. The safe call on drawable?.colorFilter in the icon builder therefore doesn't help, because execution never reaches it. The exception leaves the builder before a Snackbar is returned, so the caller loses the message as well as the icon.

Treating 0 as "no icon" fits what these builders already do. Just before the lookup, each one clears the text view's drawables by passing four zeros to setCompoundDrawablesWithIntrinsicBounds, and in that call 0 already means an empty slot. I could make iconId nullable, but that would add a second way to say "none" and would still leave 0 crashing. Catching the exception would also hide ids that are simply wrong, so I only test for 0 and let any other unknown id fail as it does now.

In both builders the drawable becomes null when iconId is 0 and comes from getDrawable otherwise. The drawable overload of setCompoundDrawablesWithIntrinsicBounds accepts null in the first slot, just as it already does in the other three. The tint in createIconSnackbar needs no new condition, because the safe call skips it for null. The comment there names a null result from getDrawable as the only way to end up without an icon, so it has to mention 0 too.

With R.drawable.ic_warning_orange_outline, which IndicatorLightFragment passes to the warning builder, the same drawable is looked up and placed at the start both before and after. With iconId 0, the present code throws, whereas the new code sets four null drawables and goes on to return the snackbar. A test should call both builders with 0 and check that every compound drawable on the message text is null, then call them with a real icon and check that the first slot is filled.

@@ -84,9 +84,15 @@
         val textView = layout.findViewById<TextView>(R.id.snackbar_text)!!
         //To reset drawableStart
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // An iconId of 0 means no icon, as it does for the reset above. Looking it up would throw.
+        val drawable = if (iconId != 0) {
+            ContextCompat.getDrawable(context, iconId)
+        } else {
+            null
+        }
         // The icon fills only the start position; the other three drawable slots stay empty.
         textView.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, iconId),
+            drawable,
             null,
             null,
             null
@@ -135,10 +141,15 @@
         val textView = layout.findViewById<TextView>(R.id.snackbar_text)!!
         //To reset drawableStart
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        val drawable = ContextCompat.getDrawable(context, iconId)
+        // An iconId of 0 means no icon, as it does for the reset above. Looking it up would throw.
+        val drawable = if (iconId != 0) {
+            ContextCompat.getDrawable(context, iconId)
+        } else {
+            null
+        }
         // SRC_ATOP paints the given color over the icon's opaque pixels and keeps its transparent
-        // ones, so the icon's shape stays intact. If getDrawable returns null, the tint is skipped
-        // and the start slot stays empty.
+        // ones, so the icon's shape stays intact. If iconId is 0 or getDrawable returns null, the
+        // tint is skipped and the start slot stays empty.
         drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         textView.setCompoundDrawablesWithIntrinsicBounds(
             drawable,
